Audio files are typed by the ending of their path alone, so a WAV, AMR, M4A, MP3 or AAC file saved without an ending, or with an unfamiliar one, comes back as UNKNOWN although its first bytes say what it is. When no ending fits, the type should come from the file's own contents. Files whose names contain compatibility characters such as full-width letters must also be inspected under their real name, not the folded one, including for the sample tag. Recognised endings keep deciding as today, and the sample tag still takes precedence for unmatched files.

The type is decided by asking which constant's non-empty suffix ends the normalized path. If none does, `type` stays at `UNKNOWN`, and the only later step that can alter it is the trailer check, which turns it into `SAMPLE`. Nothing ever looks at the start of the file, where the common audio formats announce themselves.

That matters for names the suffix table does not cover: a recording stored as `/music/take1`, or a file whose ending is written differently from the table, such as `clip.WAV`, since `endsWith` is case-sensitive. The program keeps a table of sampler factories keyed by type, and `WAV` has an entry there, so a perfectly good WAV file typed as `UNKNOWN` probably finds no sampler at all.

There is a second flaw in the same few lines, and it gets in the way of reading contents. `path` is overwritten with its NFKC form, and that folded string is then handed to `isAudioFileWithSample`. Folding is right for comparing suffixes, but the result is not necessarily the name of a file on disk. For a file called `ｃｌｉｐ.wav` in full-width letters, the check is given `clip.wav`, which is either missing or a different file. If I add a header check on top of that string, it inherits the same mistake, so I keep the folded form in a separate `normalizedPath` used only by the suffix loop and pass the real path to everything that opens the file.

For the signatures I want only those that are short and well defined. A WAV file has `RIFF` at offset 0 and `WAVE` at offset 8. Narrow-band AMR starts with `#!AMR` and a newline. An M4A file has `ftyp` at offset 4 followed by the brand `M4A ` at offset 8. MP3 often starts with an `ID3` tag. The furthest of these ends at byte 12, so twelve bytes are enough and nothing larger needs to be read.

Bare MPEG streams have no text signature, only sync bits. With a first byte of `0xff`, masking the second with `0xf6` keeps the upper nibble and the two layer bits and drops the low version bit and the protection bit. A result of `0xf2` means layer III, hence `MP3`; `0xf0` means layer 0, which is how ADTS marks `AAC`. For example, `0xfb` masks to `0xf2` and `0xf1` masks to `0xf0`. The pair `0xff 0xff` masks to `0xf6` and matches neither, which is useful because a quiet PCM stream can easily begin that way.

The order of the checks needs care. An unmatched file that ends in the tag becomes `SAMPLE` today, and its first bytes may well be a valid `RIFF` header. If the signature came first, that file would turn into `WAV`. So the trailer check runs first, exactly under its present condition, and the header is read only if the type is still `UNKNOWN`. A path with an MP3 suffix skips both, as it skips the trailer check now.

I considered letting the contents overrule the suffix, which would also catch a mislabelled file. That would change the answer for files that callers handle successfully today and would cost an extra open for every file, so a recognised ending stays final apart from the sample tag. I also considered simply lower-casing the path, but that would only help `clip.WAV` and leave names without any ending where they are; the contents cover both.

Another choice is whether to fold the trailer check and the header check into one open file. It would save an open for unmatched paths, but it would mean rearranging a check whose behaviour I want untouched. A separate `ofHeader` costs one more short read, and only when no suffix fits. The small price is that a missing file with an unmatched name probably logs twice, once from each check; the result is still `UNKNOWN`.

With concrete values: take `/music/take1`, whose first twelve bytes are `RIFF`, a size, and `WAVE`, with ordinary sample data at the end. Under the present lines no suffix fits, the trailer does not match, and the answer is `UNKNOWN`. Under the new ones the trailer check fails in the same way, the header matches, and the answer is `WAV`. The same file ending in four `0xff` bytes gives `SAMPLE` both before and after. The full-width `ｃｌｉｐ.wav` with that ending is `WAV` now if no file named `clip.wav` exists, and becomes `SAMPLE`, because its own last bytes are finally examined.

Short and odd files should fall through quietly. The buffer is sized to the smaller of the file length and twelve, and each comparison first checks that the header reaches far enough, so an empty or three-byte file cannot cause an out-of-range access. Any open or read failure is logged and yields `UNKNOWN`. Some files deliberately stay unknown: wide-band AMR, MP4 containers with a general brand that may hold video, and MPEG 2.5 layer III streams without an `ID3` tag. Two sync bytes are thin evidence, so headerless data can occasionally pass for MP3 or AAC, but only where the name gave no help anyway.

Callers will notice that a returned type's suffix no longer has to be at the end of the path. The editing code compares the path with `type.suffix()`, and that condition was never true for `UNKNOWN` if its suffix is empty; for `/music/take1` typed as `WAV` it now is. Having such a branch suggests a mismatch is expected there, but what it does with an extensionless name still has to be checked. The tag constant that other code relies on keeps its name and contents.

Tests should use small temporary files without a known ending, one per signature, and expect the matching type; include both the `ID3` and the bare-sync form of MP3. Others should pin an empty file and a truncated `RIFF` header as `UNKNOWN`, a `RIFF` file with the tag as `SAMPLE`, a file with a WAV suffix and MP3 contents as `WAV`, and a full-width name ending in the tag as `SAMPLE`.

@@ -1,7 +1,8 @@
 /*
  * Identifies an audio file's kind from its path. The first constant whose non-empty suffix ends
  * the normalized path wins. Then, unless the result is MP3, the file's last bytes are compared
- * with a fixed tag, and a match turns the result into SAMPLE.
+ * with a fixed tag, and a match turns the result into SAMPLE. A path that is still unmatched is
+ * typed by the signature at the start of the file.
  */
 package com.hihonor.magichome.activity.scene.select.common;
 
@@ -11,6 +12,7 @@
 import com.hihonor.magichome.utils.LogUtil;
 
 import java.io.RandomAccessFile;
+import java.nio.charset.StandardCharsets;
 import java.text.Normalizer;
 import java.util.Arrays;
 import java.util.Collections;
@@ -35,6 +37,17 @@
      */
     public static final List<Byte> SAMPLES_BOX_TAG =
             Collections.unmodifiableList(Arrays.asList((byte) 0xff, (byte) 0xff, (byte) 0xff, (byte) 0xff));
+
+    /**
+     * The number of bytes read from the start of a file; the furthest signature ends there.
+     */
+    private static final int HEADER_LENGTH = 12;
+
+    private static final byte[] RIFF_ID = "RIFF".getBytes(StandardCharsets.US_ASCII);
+    private static final byte[] WAVE_ID = "WAVE".getBytes(StandardCharsets.US_ASCII);
+    private static final byte[] AMR_MAGIC = "#!AMR\n".getBytes(StandardCharsets.US_ASCII);
+    private static final byte[] M4A_BRAND = "ftypM4A ".getBytes(StandardCharsets.US_ASCII);
+    private static final byte[] ID3_TAG = "ID3".getBytes(StandardCharsets.US_ASCII);
 
     private final String mSuffix;
 
@@ -72,6 +85,46 @@
     }
 
     /**
+     * Types a file by the signature it starts with. Returns UNKNOWN when no signature fits and on
+     * any open or read error.
+     */
+    private static AudioType ofHeader(String path) {
+        RandomAccessFile file = null;
+        try {
+            file = new RandomAccessFile(path, "r");
+            byte[] header = new byte[(int) Math.min(file.length(), HEADER_LENGTH)];
+            file.readFully(header);
+            if (hasBytesAt(header, 0, RIFF_ID) && hasBytesAt(header, 8, WAVE_ID)) {
+                return WAV;
+            }
+            if (hasBytesAt(header, 0, AMR_MAGIC)) {
+                return AMR;
+            }
+            if (hasBytesAt(header, 4, M4A_BRAND)) {
+                return W4A;
+            }
+            // Bare MPEG streams only have sync bits: layer III marks MP3, layer 0 marks ADTS AAC.
+            boolean hasSync = header.length > 1 && header[0] == (byte) 0xff;
+            if (hasBytesAt(header, 0, ID3_TAG) || (hasSync && (header[1] & 0xf6) == 0xf2)) {
+                return MP3;
+            }
+            if (hasSync && (header[1] & 0xf6) == 0xf0) {
+                return AAC;
+            }
+        } catch (Throwable ignore) {
+            LogUtil.logError("AudioType", "ofHeader: error");
+        } finally {
+            IoUtils.closeSecure(file);
+        }
+        return UNKNOWN;
+    }
+
+    private static boolean hasBytesAt(byte[] header, int offset, byte[] expected) {
+        int end = offset + expected.length;
+        return header.length >= end && Arrays.equals(Arrays.copyOfRange(header, offset, end), expected);
+    }
+
+    /**
      * Get the suffix of the audio type.
      *
      * @return The suffix of the audio type
@@ -81,7 +134,8 @@
     }
 
     /**
-     * Get the audio type for the path.
+     * Get the audio type for the path. When no suffix fits, the type comes from the file's
+     * contents, so the path need not end with the suffix of the returned type.
      *
      * @param path The path of a file
      * @return The audio type for the path
@@ -92,16 +146,21 @@
         }
         // NFKC folds compatibility forms such as full-width letters, so such a suffix still
         // matches. Declaration order decides when several suffixes fit.
-        path = Normalizer.normalize(path, Normalizer.Form.NFKC);
+        // The folded form is only for this match; the file is opened under its real name.
+        String normalizedPath = Normalizer.normalize(path, Normalizer.Form.NFKC);
         AudioType type = UNKNOWN;
         for (AudioType t : values()) {
-            if (!TextUtils.isEmpty(t.mSuffix) && path.endsWith(t.mSuffix)) {
+            if (!TextUtils.isEmpty(t.mSuffix) && normalizedPath.endsWith(t.mSuffix)) {
                 type = t;
                 break;
             }
         }
         // For example, clip.wav ending in four 0xFF bytes yields SAMPLE, while clip.mp3 with the
-        // same ending stays MP3. An unmatched path can also become SAMPLE.
-        return type != MP3 && isAudioFileWithSample(path) ? SAMPLE : type;
+        // same ending stays MP3. An unmatched path can also become SAMPLE, so the tag is checked
+        // before the signature.
+        if (type != MP3 && isAudioFileWithSample(path)) {
+            return SAMPLE;
+        }
+        return type == UNKNOWN ? ofHeader(path) : type;
     }
 }
